The setting command ids are grouped into blocks of 50, one block per setting area, but the manager does nothing with that grouping. Each typed setter forwards any id it is given, so a unit id passed to the lamp setter goes to the service's lamp call. A caller that holds only an id has no way to tell which setter it belongs to. I want one entry point that takes any setting id and routes it to the matching setter. I also want each typed setter to refuse ids from another block with the usual failure value, without contacting the service.

The manager already describes the id scheme in a comment above CMD_ID_LAMPSETTING_BASE: blocks 50 apart, from 100 to 400, with an id being its base plus an offset. The seven base constants match that exactly: 0x64 is 100, 0x96 is 150, 0xC8 is 200, 0xFA is 250, 0x12C is 300, 0x15E is 350 and 0x190 is 400. Nothing in the class uses the scheme, though. setLampStatus, setComfortSetting, setDriverAssistSetting, setUnitSetting, setActiveSafetyConfig, setDoorAndLockStatus and setDispinfoSettingStatus each take an id and a value and pass them straight to the matching service method.

That causes two problems. First, a wrong id goes through without any complaint. A call like setLampStatus(251, 1) sends 251, a unit-setting id, to the service's lamp method. Whatever the service does with an id outside its range, the manager has already lost the information that the caller made a mistake. Second, code that works from ids alone has to copy the block arithmetic to pick a setter. That includes settings screens built from a table of ids, or anything that echoes an id back from a status object. The manager is the one place that owns these constants, so that arithmetic belongs here.

I add a block size constant, CMD_ID_BLOCK_SIZE = 50, next to the bases. The comment already says the blocks are 50 apart, and a named size lets both the range check and the block lookup use it instead of a bare 50. An id belongs to a block when base <= id < base + CMD_ID_BLOCK_SIZE, so the last block, the display info block, ends at 449. I write that bound into the comment so it no longer reads as if 400 were the end of the id space.

On top of that I add a public static getSettingBlockBase(int id). It returns the base of the block holding id, or UNKNOWN_VALUE_INT when id lies in no block. The class already has that constant for "no meaningful int", so I reuse it rather than inventing another sentinel. The blocks are contiguous from 100 through 449, so the lookup is one range check followed by integer division: base = 100 + ((id - 100) / 50) * 50. For 251 that gives 100 + 3 * 50 = 250. For 449 it gives 100 + 6 * 50 = 400. For 450 and for 99 the range check fails and the result is UNKNOWN_VALUE_INT. CMD_ID_TIME and CMD_ID_LANGUAGE, at 1 and 2, are below the first block, so they also give UNKNOWN_VALUE_INT. I say so in the javadoc, because a caller might otherwise expect them to route somewhere.

The routing entry point is setSetting(int id, int value). It switches on getSettingBlockBase(id) and calls the typed setter for that block. The bases are static final ints initialised from literals, so they are compile-time constants and can be used as case labels. I considered an if/else chain of range checks, one per setter. A switch on the computed base keeps the arithmetic in one place and makes the mapping from base to setter easy to read. Delegating to the public typed setters, rather than calling the service directly, means setSetting gets the same block check, service lookup, RemoteException handling and resetService behaviour for free. An id in no block is logged and returns FAILED without a service lookup.

For the typed setters, each one gains a guard before getService(). If the id is outside its own block, it logs and returns FAILED. Checking before the service lookup matters. Otherwise a bad id with no service registered would still send the start intent from getService. Rejecting early keeps a caller bug from having side effects. In setDispinfoSettingStatus the existing LOGD entry line stays first and the guard follows it, so that trace still appears on every call.

The guard lives in a private static helper, checkBlock(String setter, int id, int base), placed with the other private static logging helpers. It returns true when the id is in range. Otherwise it logs the setter name, the id and the inclusive range base ~ base + CMD_ID_BLOCK_SIZE - 1, then returns false. The range format copies the existing frequency error messages, which use " ~ " between bounds. A second small helper, isInBlock, holds the pure comparison so that the log call does not clutter it.

I considered leaving the typed setters as they are and doing the check only in setSetting. That would leave the main problem in place, since the typed setters are what most callers use today. I also considered throwing IllegalArgumentException. Every other failure path in the service accessors returns FAILED, false or null, and callers are written around those values, so an exception would be a new kind of failure they do not handle. Returning FAILED fits the existing contract.

That contract needs its documentation corrected. The comment above SUCCESS and FAILED says FAILED also comes from a missing service or a throwing remote call. It now also comes from an out-of-block id, and I add that case to the comment. Each setter's javadoc except setLampStatus's says "-1 - Failed to get the service". I extend each one to name the block whose ids it accepts. setLampStatus has no javadoc at all, so it gets one in the same style as its siblings.

Behaviour for correct callers does not change. setLampStatus(101, 1) is in the lamp block (100 to 149), so the guard passes and the call reaches the service as before. It still returns SUCCESS with a service and FAILED without one, which matches what existing use of the manager expects. What does change is setLampStatus(251, 1): today it reaches service.setLampStatus(251, 1), and afterwards it logs "setLampStatus() got id 251 outside its block 100 ~ 149" and returns FAILED without touching the service. setSetting(251, 1) reaches setUnitSetting(251, 1) and from there service.setUnitSetting(251, 1).

The getters are left alone. Routing a get by id would mean pulling one field out of status objects whose structure this class does not define. The observer methods, restoreFactoryDefaultSetting and the frequency helpers also have nothing to do with command ids. The connection logic in get(), getService and resetService is unchanged as well. setSetting goes through the typed setters, so a RemoteException inside a routed call still ends in resetService, exactly as a direct call does.

A test should check getSettingBlockBase at both edges of every block. For example, 149 gives 100, 150 gives 150, 399 gives 350, 400 gives 400 and 449 gives 400, while 99, 450, 1 and 2 give UNKNOWN_VALUE_INT. With a mocked service, it should show that setSetting reaches the right typed service method for one id per block, and that each typed setter called with an id from a neighbouring block returns FAILED without any interaction with the service mock. With no service registered, a setter given a foreign id should not send the start intent. The existing checks still hold: setLampStatus(101, 1) returns SUCCESS with a service and FAILED without one.

@@ -53,7 +53,9 @@
 
     /**
      * Setting command ids come in blocks 50 apart, from 100 (0x64) to 400 (0x190). An id inside a
-     * block is its base plus an offset, as 251 to 253 in UnitSettingStatus show.
+     * block is its base plus an offset, as 251 to 253 in UnitSettingStatus show. An id belongs to a
+     * block when base <= id < base + CMD_ID_BLOCK_SIZE, so the last block ends at 449. Each typed
+     * setter accepts only ids from its own block, and setSetting routes any id to its setter.
      */
     public static final int CMD_ID_LAMPSETTING_BASE = 0x64;
 
@@ -70,8 +72,13 @@
     public static final int CMD_ID_DISPINFOSETTING_BASE = 0x190;
 
     /**
-     * FAILED is also returned when no service is available or the remote call throws, so it does
-     * not always come from the service.
+     * Number of command ids in each setting block.
+     */
+    public static final int CMD_ID_BLOCK_SIZE = 50;
+
+    /**
+     * FAILED is also returned when no service is available, when the remote call throws, or when a
+     * setter is given an id outside its own block, so it does not always come from the service.
      */
     public static final int SUCCESS = 0;
     public static final int FAILED = -1;
@@ -218,50 +225,23 @@
         return null;
     }
 
-    public int setLampStatus(int id, int value) {
-        IVehicleConfigService service = getService();
-        if (service != null) {
-            try {
-                return service.setLampStatus(id, value);
-            } catch (RemoteException ex) {
-                LOGE("CanBusManagerService died, relaunch!");
-                resetService();
-                return FAILED;
-            }
-        }
-        return FAILED;
-    }
-
-    /**
-     * @return if failed, return null.
-     */
-    public ComfortSettingStatus getComfortSetting() {
-        IVehicleConfigService service = getService();
-        if (service != null) {
-            try {
-                return service.getComfortSetting();
-            } catch (RemoteException ex) {
-                LOGE("CanBusManagerService died, relaunch!");
-                resetService();
-                return null;
-            }
-        }
-        return null;
-    }
-
     /**
      * @param id
      *            . Potion Funtion ID value in box.
      * @param value
      *            . the status/switch status you function need.
      * @return one of the following integer values:<br>
-     *         -1 - Failed to get the service
-     */
-    public int setComfortSetting(int id, int value) {
-        IVehicleConfigService service = getService();
-        if (service != null) {
-            try {
-                return service.setComfortSetting(id, value);
+     *         -1 - Failed to get the service, or id is outside the block of
+     *         CMD_ID_LAMPSETTING_BASE
+     */
+    public int setLampStatus(int id, int value) {
+        if (!checkBlock("setLampStatus", id, CMD_ID_LAMPSETTING_BASE)) {
+            return FAILED;
+        }
+        IVehicleConfigService service = getService();
+        if (service != null) {
+            try {
+                return service.setLampStatus(id, value);
             } catch (RemoteException ex) {
                 LOGE("CanBusManagerService died, relaunch!");
                 resetService();
@@ -274,11 +254,11 @@
     /**
      * @return if failed, return null.
      */
-    public DriverAssistStatus getDriverAssistSetting() {
-        IVehicleConfigService service = getService();
-        if (service != null) {
-            try {
-                return service.getDriverAssistSetting();
+    public ComfortSettingStatus getComfortSetting() {
+        IVehicleConfigService service = getService();
+        if (service != null) {
+            try {
+                return service.getComfortSetting();
             } catch (RemoteException ex) {
                 LOGE("CanBusManagerService died, relaunch!");
                 resetService();
@@ -294,13 +274,17 @@
      * @param value
      *            . the status/switch status you function need.
      * @return one of the following integer values:<br>
-     *         -1 - Failed to get the service
-     */
-    public int setDriverAssistSetting(int id, int value) {
-        IVehicleConfigService service = getService();
-        if (service != null) {
-            try {
-                return service.setDriverAssistSetting(id, value);
+     *         -1 - Failed to get the service, or id is outside the block of
+     *         CMD_ID_COMFORTSETTING_BASE
+     */
+    public int setComfortSetting(int id, int value) {
+        if (!checkBlock("setComfortSetting", id, CMD_ID_COMFORTSETTING_BASE)) {
+            return FAILED;
+        }
+        IVehicleConfigService service = getService();
+        if (service != null) {
+            try {
+                return service.setComfortSetting(id, value);
             } catch (RemoteException ex) {
                 LOGE("CanBusManagerService died, relaunch!");
                 resetService();
@@ -313,11 +297,11 @@
     /**
      * @return if failed, return null.
      */
-    public UnitSettingStatus getUnitSetting() {
-        IVehicleConfigService service = getService();
-        if (service != null) {
-            try {
-                return service.getUnitSetting();
+    public DriverAssistStatus getDriverAssistSetting() {
+        IVehicleConfigService service = getService();
+        if (service != null) {
+            try {
+                return service.getDriverAssistSetting();
             } catch (RemoteException ex) {
                 LOGE("CanBusManagerService died, relaunch!");
                 resetService();
@@ -333,13 +317,17 @@
      * @param value
      *            . the status/switch status you function need.
      * @return one of the following integer values:<br>
-     *         -1 - Failed to get the service
-     */
-    public int setUnitSetting(int id, int value) {
-        IVehicleConfigService service = getService();
-        if (service != null) {
-            try {
-                return service.setUnitSetting(id, value);
+     *         -1 - Failed to get the service, or id is outside the block of
+     *         CMD_ID_DRIVERASSISTSETTING_BASE
+     */
+    public int setDriverAssistSetting(int id, int value) {
+        if (!checkBlock("setDriverAssistSetting", id, CMD_ID_DRIVERASSISTSETTING_BASE)) {
+            return FAILED;
+        }
+        IVehicleConfigService service = getService();
+        if (service != null) {
+            try {
+                return service.setDriverAssistSetting(id, value);
             } catch (RemoteException ex) {
                 LOGE("CanBusManagerService died, relaunch!");
                 resetService();
@@ -352,11 +340,11 @@
     /**
      * @return if failed, return null.
      */
-    public ActiveSafetyConfig getActiveSafetyConfig() {
-        IVehicleConfigService service = getService();
-        if (service != null) {
-            try {
-                return service.getActiveSafetyConfig();
+    public UnitSettingStatus getUnitSetting() {
+        IVehicleConfigService service = getService();
+        if (service != null) {
+            try {
+                return service.getUnitSetting();
             } catch (RemoteException ex) {
                 LOGE("CanBusManagerService died, relaunch!");
                 resetService();
@@ -372,13 +360,17 @@
      * @param value
      *            . the status/switch status you function need.
      * @return one of the following integer values:<br>
-     *         -1 - Failed to get the service
-     */
-    public int setActiveSafetyConfig(int id, int value) {
-        IVehicleConfigService service = getService();
-        if (service != null) {
-            try {
-                return service.setActiveSafetyConfig(id, value);
+     *         -1 - Failed to get the service, or id is outside the block of
+     *         CMD_ID_UNITSETTING_BASE
+     */
+    public int setUnitSetting(int id, int value) {
+        if (!checkBlock("setUnitSetting", id, CMD_ID_UNITSETTING_BASE)) {
+            return FAILED;
+        }
+        IVehicleConfigService service = getService();
+        if (service != null) {
+            try {
+                return service.setUnitSetting(id, value);
             } catch (RemoteException ex) {
                 LOGE("CanBusManagerService died, relaunch!");
                 resetService();
@@ -391,28 +383,11 @@
     /**
      * @return if failed, return null.
      */
-    public DoorAndLockStatus getDoorAndLockStatus() {
-        IVehicleConfigService service = getService();
-        if (service != null) {
-            try {
-                return service.getDoorAndLockStatus();
-            } catch (RemoteException ex) {
-                LOGE("CanBusManagerService died, relaunch!");
-                resetService();
-                return null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * @return if failed, return null.
-     */
-    public VehicleFunctionConfig getVehicleFunctionConfig() {
-        IVehicleConfigService service = getService();
-        if (service != null) {
-            try {
-                return service.getVehiFunctionConfig();
+    public ActiveSafetyConfig getActiveSafetyConfig() {
+        IVehicleConfigService service = getService();
+        if (service != null) {
+            try {
+                return service.getActiveSafetyConfig();
             } catch (RemoteException ex) {
                 LOGE("CanBusManagerService died, relaunch!");
                 resetService();
@@ -428,13 +403,17 @@
      * @param value
      *            . the status/switch status you function need.
      * @return one of the following integer values:<br>
-     *         -1 - Failed to get the service
-     */
-    public int setDoorAndLockStatus(int id, int value) {
-        IVehicleConfigService service = getService();
-        if (service != null) {
-            try {
-                return service.setDoorAndLockStatus(id, value);
+     *         -1 - Failed to get the service, or id is outside the block of
+     *         CMD_ID_ACTIVESAFETY_BASE
+     */
+    public int setActiveSafetyConfig(int id, int value) {
+        if (!checkBlock("setActiveSafetyConfig", id, CMD_ID_ACTIVESAFETY_BASE)) {
+            return FAILED;
+        }
+        IVehicleConfigService service = getService();
+        if (service != null) {
+            try {
+                return service.setActiveSafetyConfig(id, value);
             } catch (RemoteException ex) {
                 LOGE("CanBusManagerService died, relaunch!");
                 resetService();
@@ -447,13 +426,29 @@
     /**
      * @return if failed, return null.
      */
-    public DispinfoSettingStatus getDispinfoSettingStatus() {
-        LOGD("Enter getDispinfoSettingStatus()");
-        IVehicleConfigService service = getService();
-        if (service != null) {
-            try {
-                return service.getDispinfoSettingStatus();
-            } catch (RemoteException e) {
+    public DoorAndLockStatus getDoorAndLockStatus() {
+        IVehicleConfigService service = getService();
+        if (service != null) {
+            try {
+                return service.getDoorAndLockStatus();
+            } catch (RemoteException ex) {
+                LOGE("CanBusManagerService died, relaunch!");
+                resetService();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return if failed, return null.
+     */
+    public VehicleFunctionConfig getVehicleFunctionConfig() {
+        IVehicleConfigService service = getService();
+        if (service != null) {
+            try {
+                return service.getVehiFunctionConfig();
+            } catch (RemoteException ex) {
                 LOGE("CanBusManagerService died, relaunch!");
                 resetService();
                 return null;
@@ -468,10 +463,58 @@
      * @param value
      *            . the status/switch status you function need.
      * @return one of the following integer values:<br>
-     *         -1 - Failed to get the service
+     *         -1 - Failed to get the service, or id is outside the block of
+     *         CMD_ID_DOORANDLOCK_BASE
+     */
+    public int setDoorAndLockStatus(int id, int value) {
+        if (!checkBlock("setDoorAndLockStatus", id, CMD_ID_DOORANDLOCK_BASE)) {
+            return FAILED;
+        }
+        IVehicleConfigService service = getService();
+        if (service != null) {
+            try {
+                return service.setDoorAndLockStatus(id, value);
+            } catch (RemoteException ex) {
+                LOGE("CanBusManagerService died, relaunch!");
+                resetService();
+                return FAILED;
+            }
+        }
+        return FAILED;
+    }
+
+    /**
+     * @return if failed, return null.
+     */
+    public DispinfoSettingStatus getDispinfoSettingStatus() {
+        LOGD("Enter getDispinfoSettingStatus()");
+        IVehicleConfigService service = getService();
+        if (service != null) {
+            try {
+                return service.getDispinfoSettingStatus();
+            } catch (RemoteException e) {
+                LOGE("CanBusManagerService died, relaunch!");
+                resetService();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param id
+     *            . Potion Funtion ID value in box.
+     * @param value
+     *            . the status/switch status you function need.
+     * @return one of the following integer values:<br>
+     *         -1 - Failed to get the service, or id is outside the block of
+     *         CMD_ID_DISPINFOSETTING_BASE
      */
     public int setDispinfoSettingStatus(int id, int value) {
         LOGD("Enter setDispinfoSettingStatus()");
+        if (!checkBlock("setDispinfoSettingStatus", id, CMD_ID_DISPINFOSETTING_BASE)) {
+            return FAILED;
+        }
         IVehicleConfigService service = getService();
         if (service != null) {
             try {
@@ -483,6 +526,58 @@
             }
         }
         return FAILED;
+    }
+
+    /**
+     * Returns the base of the setting block that holds the given command id, or UNKNOWN_VALUE_INT
+     * when the id lies in no block. CMD_ID_TIME and CMD_ID_LANGUAGE lie in no block.
+     * 
+     * @param id
+     *            a setting command id
+     * @return one of the CMD_ID_*_BASE values, or UNKNOWN_VALUE_INT
+     */
+    public static int getSettingBlockBase(int id) {
+        if (id < CMD_ID_LAMPSETTING_BASE
+                || id >= CMD_ID_DISPINFOSETTING_BASE + CMD_ID_BLOCK_SIZE) {
+            return UNKNOWN_VALUE_INT;
+        }
+        // The blocks are contiguous, so the base follows from the offset to the first block.
+        return CMD_ID_LAMPSETTING_BASE
+                + ((id - CMD_ID_LAMPSETTING_BASE) / CMD_ID_BLOCK_SIZE) * CMD_ID_BLOCK_SIZE;
+    }
+
+    /**
+     * Routes a setting command id to the setter of its block, so callers that hold only an id do
+     * not have to pick the setter themselves.
+     * 
+     * @param id
+     *            . a setting command id in any block.
+     * @param value
+     *            . the status/switch status you function need.
+     * @return the result of the matching setter, or FAILED when the id lies in no block.
+     */
+    public int setSetting(int id, int value) {
+        switch (getSettingBlockBase(id)) {
+            case CMD_ID_LAMPSETTING_BASE:
+                return setLampStatus(id, value);
+            case CMD_ID_COMFORTSETTING_BASE:
+                return setComfortSetting(id, value);
+            case CMD_ID_DRIVERASSISTSETTING_BASE:
+                return setDriverAssistSetting(id, value);
+            case CMD_ID_UNITSETTING_BASE:
+                return setUnitSetting(id, value);
+            case CMD_ID_DOORANDLOCK_BASE:
+                return setDoorAndLockStatus(id, value);
+            case CMD_ID_ACTIVESAFETY_BASE:
+                return setActiveSafetyConfig(id, value);
+            case CMD_ID_DISPINFOSETTING_BASE:
+                return setDispinfoSettingStatus(id, value);
+            default:
+                Log.e(TAG, "setSetting() got id " + id + ", which lies in no setting block "
+                        + CMD_ID_LAMPSETTING_BASE + " ~ "
+                        + (CMD_ID_DISPINFOSETTING_BASE + CMD_ID_BLOCK_SIZE - 1));
+                return FAILED;
+        }
     }
 
     /**
@@ -557,6 +652,23 @@
 
     private static void LOGE(String msg) {
         Log.e(TAG, msg);
+    }
+
+    private static boolean isInBlock(int id, int base) {
+        return id >= base && id < base + CMD_ID_BLOCK_SIZE;
+    }
+
+    /**
+     * Returns true when id lies in the block starting at base. Otherwise logs the setter name and
+     * the accepted range and returns false, so the setter can fail before touching the service.
+     */
+    private static boolean checkBlock(String setter, int id, int base) {
+        if (isInBlock(id, base)) {
+            return true;
+        }
+        Log.e(TAG, setter + "() got id " + id + " outside its block " + base + " ~ "
+                + (base + CMD_ID_BLOCK_SIZE - 1));
+        return false;
     }
 
     /**
